The order screen always opens on its first tab, so a screen that wants to show the user a different order list cannot lead there directly. Callers should be able to say which tab the order screen opens on. Existing callers must still land on the first tab.

Today `startActivity(context)` builds an `Intent` that carries nothing but the target class, so the screen has no way to learn which tab the caller has in mind. On the receiving side, `setViewPager` links `stlLayoutSliding` to `vpContent` and no page is chosen afterwards. A fresh pager therefore shows page 0, and the user has to tap across to any other list.

I add a `startActivity` overload that takes a tab index and puts it in the `Intent`, and the existing one-argument function delegates to it with 0. An overload suits this better than a default parameter, because the one-argument function keeps its compiled signature. I identify the tab by position because `ViewPager` selects pages that way. The selection has to come after `setViewPager`, so that the tab layout is already listening when the page changes and can highlight the right tab. Passing `false` for smooth scrolling opens the page directly instead of sliding to it.

The index is only usable once the tabs exist, so I check it against `titles.size`. With three titles, `startActivity(context, 2)` shows the first tab's page under the present one-argument launch's behaviour only if no index could be passed; with the new code it selects the third tab. An index of 3 or -1 falls outside `1 until 3`, so the pager is left alone, and 0 needs no selection either. If the list is empty at first, the range is empty and the request stays in the `Intent` until a list that is long enough arrives.

Once the tab has been applied, I remove the extra. Otherwise a later refresh of the list, or a recreation that reuses the same `Intent`, would pull the user back to the requested tab after they had moved on. If the system kills the process, the extra probably comes back with the original `Intent`, so that path still has to be checked on a device. Tests should pin down a launch without an index, a valid index, an index equal to the tab count, and a second list arriving after the user has switched tabs.

@@ -24,8 +24,18 @@
 
 class TkOrderActivity : TkBaseActivity<TkViewModel>() {
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, TkOrderActivity::class.java))
+            startActivity(context, 0)
+        }
+
+        // Opens the screen on the tab at tabIndex, counted from 0. An index without a tab leaves
+        // the first tab selected.
+        fun startActivity(context: Context, tabIndex: Int) {
+            val intent = Intent(context, TkOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -62,6 +72,13 @@
             // The tab layout takes its titles from the pager's adapter, so this call comes after
             // the adapter is set.
             findViewById<SlidingTabLayout>(R.id.stlLayoutSliding).setViewPager(findViewById<ViewPager>(R.id.vpContent))
+            // The requested tab is selected once; dropping the extra keeps a later emission from
+            // pulling the user back to it.
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (tabIndex in 1 until titles.size) {
+                findViewById<ViewPager>(R.id.vpContent).setCurrentItem(tabIndex, false)
+                intent.removeExtra(EXTRA_TAB_INDEX)
+            }
         })
     }
 
